When one section of a course fails to load, the lecture list still arrives as a normal success with that section's lectures missing, so nobody downstream can tell an incomplete course from a complete one. It should be possible to configure the repository so that any failing section surfaces as an error instead. Existing setups must keep today's lenient behaviour without being changed.

The lecture stream combines one flow per section and folds the latest `Either` of each into a list of lectures plus at most one error. The final `when` checks `lectures.isNotEmpty()` first, so the error only counts when no section delivered a lecture. That suits a screen that wants to show whatever is available. It does not suit a consumer that needs the whole course, because the `Success` it receives carries no hint that a section is absent.

Take section A with 2 lectures and section B failing. At present the result is `Success` with A's 2 lectures, and B's error is discarded. With the strict setting on, the same input gives `Either.Error` with B's error. If A loads successfully but is empty while B fails, the present code already returns B's error, and that stays the same in both modes. So today the same failure in B is reported or hidden depending on whether A happens to contain lectures, and the strict setting removes that dependence.

I make this a constructor parameter, `requireAllSections`, with a default of `false`. A parameter on `getCourseLecturesFlow` would be more flexible, but that method presumably overrides one declared in `CourseModulesRepository`, so the interface and its other users would have to change as well. Returning the lectures together with the error would be richer still, but it would change the result type that every consumer handles. The dependency injection module builds this class with three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as it does now.

The decision itself needs only one more branch, placed ahead of the `lectures.isNotEmpty()` check, because after that check a partial list would already have won. When several sections fail, I keep the existing rule that the last failing section's error is the one reported, so both modes agree on which error is passed on. Strict mode also applies to later updates: if B fails after the full list has been delivered, the next result is an error, and a consumer that wants to keep showing the old list has to hold on to it. Because `combine` recomputes on every new value, a later success from B turns the result back into the merged list, provided B's flow keeps emitting after its error. The two comments that state the lenient rule as the only one have to mention the setting too.

A test should pin down A with 2 lectures and B failing in both modes, expecting `Success` with 2 lectures by default and B's error in strict mode. It should also check that strict mode returns the full merged list when every section loads, that it returns the last section's error when both fail, and that a course without sections still gives an empty `Success`, since that path never reaches the new branch.

@@ -31,12 +31,18 @@
 
 /**
  * Reads course data only through the two injected repositories in the methods shown.
+ *
+ * @param requireAllSections decides what [getCourseLecturesFlow] reports while some sections of a
+ * course fail to load. When false, the lectures of the remaining sections are reported as a
+ * success, and an error is reported only if there are no lectures at all. When true, a single
+ * failing section is enough to report an error, so a success always covers every section.
  */
 class CourseModulesRepositoryImpl
     (
     private val database: FirebaseFirestore,
     private val courseFolderRepository: CourseFolderRepository,
     private val courseFileRepository: CourseFileRepository,
+    private val requireAllSections: Boolean = false,
 ) : CourseModulesRepository {
     companion object {
         private const val TAG = "CourseModulesRepository"
@@ -87,15 +93,18 @@
                             sectionId = section.id
                         )
                     }
-                    // Lectures of all sections are merged; an error is reported only when no lecture was loaded
+                    // Lectures of all sections are merged. By default an error is reported only
+                    // when no lecture was loaded; with requireAllSections, any failing section
+                    // turns the whole result into an error.
                     val combined =
                         if (lectureVideosFlows.isEmpty()) flowOf<Either<List<CourseLecture>, DataError.NetworkError>>(Either.Success(emptyList()))
                         else combine(lectureVideosFlows) { eithers ->
                             val lectures = mutableListOf<CourseLecture>()
                             // Only the last failing section's error is kept. For example, if
                             // section A loads 2 lectures and section B fails, the result is
-                            // Success with those 2 lectures and B's error is dropped. If both
-                            // fail, the result is B's error.
+                            // Success with those 2 lectures and B's error is dropped, unless
+                            // requireAllSections is set, in which case the result is B's error.
+                            // If both fail, the result is B's error either way.
                             var error: DataError.NetworkError? = null
                             for (item in eithers) {
                                 when (item) {
@@ -110,6 +119,8 @@
                                 }
                             }
                             when {
+                                // Checked first, so that a partial list never hides the error.
+                                requireAllSections && error != null -> Either.Error(error)
                                 lectures.isNotEmpty() -> Either.Success(lectures)
                                 error != null -> Either.Error(error)
                                 else -> Either.Success(emptyList<CourseLecture>())
